Tapping the logout entry in the village menu logs the player out immediately, so one stray tap on the list is enough to end the session. Please ask the player to confirm before logging out. If they decline or dismiss the question, they should stay logged in and be able to use the menu again straight away. The other entries should behave as they do now.

In the item switch, id 5 goes straight to `logout()`. Nothing stands between the tap and the end of the session, and a logout can't be taken back from this screen the way opening the profile or help can. In a touch list, where a finger easily lands on the wrong row, that is a harsh result for a small slip. Both `GameMenuController` and `MenuController` open this fragment, so the risk exists whichever way the player gets here.

I want the question to sit in this fragment and not inside `logout()` itself. That method is inherited, and other screens probably call it too, perhaps in situations where no question makes sense, so changing its meaning would reach too far. Making the entry harder to hit, for example by needing a second tap, would be less obvious than a plain dialog. A platform `AlertDialog` built from the tapped view's context is enough. Its title can reuse the existing `menu_item_logout` text, and the platform's own OK and Cancel labels mean no new strings need translating.

The part that needs care is the layout state. The default branch calls `enableLayout()` when no action follows, which tells me the layout is already disabled by the time the switch runs. I keep it that way while the question is open, since that also guards against a second tap. Declining must then re-enable it, or the player would be left with a dead menu. There are several ways to decline: the Cancel button, the back key, and on some platform versions a touch outside the dialog. I send the button through `dialog.cancel()` and do the re-enabling in the cancel listener, so all of them end in the same place. Confirming does not cancel the dialog, so `enableLayout()` is not called on that path and `logout()` runs with the layout in the same state as today.

Take an item with `itemId` 5. Today the tap calls `logout()` at once. With the change it calls `confirmLogout(v)`, which shows the dialog; OK then calls `logout()`, while Cancel leaves the session alone and calls `enableLayout()`. An item with `itemId` 0 still calls `loadMyProfile()` with no question, because only the logout case is different.

A test should pin down that tapping logout does not call `logout()` by itself, that OK calls it exactly once, and that both Cancel and the back key leave it uncalled and re-enable the layout. One limit I accept is that the dialog is not kept across a recreated activity. After a rotation the question is simply gone, the player is still logged in, and they can tap the entry again. Saving the dialog's state would be a lot of machinery for a yes-or-no question.

@@ -5,6 +5,8 @@
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -110,7 +112,7 @@
 			((ProfileMenuController) controller).loadMyProfile();
 			break;
 		case 5:
-			logout();
+			confirmLogout(v);
 			break;
 		case 2:
 			((ProfileMenuController) controller).loadHelp();
@@ -124,5 +126,35 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out. The layout stays disabled while the question is open; the cancel
+	 * button, the back key and a touch outside all end in onCancel, which enables it again.
+	 */
+	private void confirmLogout(View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		builder.setTitle(getStringRes(R.string.menu_item_logout));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				enableLayout();
+			}
+		});
+		builder.show();
+	}
+
 
 }
